The scene list forgets that the user expanded it. The section drops back to collapsed when the view attaches again, when the error or empty-device panel appears, when the scene list is briefly empty, and when the screen is recreated. A user with many scenes must then expand it again each time.

Keep the last choice through all of these cases, including through the view's saved instance state. Code that hosts the view should also be able to read the choice and set it, before or after the view is attached. A new view still starts collapsed.

The expanded state of the scene section lives in one private Boolean, `expanded`, which starts as false. A tap flips it in `toggleExpanded`, and four other places force it back to false: the attach step, the branch for a nonzero `errorCode`, the branch for zero devices, and the branch of `updateSceneList` that handles a null or empty scene list. The view also has nowhere to save the flag, so a newly created instance always begins collapsed.

None of those four events says anything about what the user wants. An error code or an empty list describes the room's data at one moment, and attaching is a matter of view plumbing. Each of these branches already hides the panel or the section it concerns through visibility, so forcing the flag to false adds nothing to what the screen shows at that moment. Its only effect comes later, when the scenes return and the section has lost the user's choice.

Take a room with 12 scenes, which is the example in the comment on `updateSceneList`: 8 are shown while collapsed and 12 while expanded. The user expands the section and `expanded` becomes true. Then a device list with `errorCode` 4 arrives, the error panel replaces the success panel, and the present code sets `expanded` to false. When a good list follows, the section returns with 8 scenes. With the new code the flag stays true through the error, so the same sequence ends with all 12 scenes.

The simplest part of the fix is therefore to stop writing false in those four places. I considered keeping some of the resets, for instance the one for an empty scene list, on the grounds that a different set of scenes may follow. But the view cannot tell a brief gap from a real change of content, and a section that is wrongly left open costs one tap, just as a section that is wrongly closed does. One rule, that only an explicit choice changes the flag, is easier to explain and to test.

That covers an instance that stays alive, but not a recreated screen, where a new instance starts from the false default. Android's own mechanism fits here: `onSaveInstanceState` and `onRestoreInstanceState` with a small subclass of `View.BaseSavedState` that carries one more value. A preference store would be the wrong scope, because it would carry the choice into later, unrelated openings of the panel, and nothing here suggests that the choice should last that long.

The framework only saves state for a view that has an id. `AppViewFactory` builds the view in code with `ControlSystemNativeView(context).apply`, and a view built that way has no id unless the caller assigns one. Whether the factory does so still has to be checked. I cannot solve this inside the view by generating an id, because a generated id need not match after recreation and the saved value would then not find its way back.

This is why I also want a public property, `scenesExpanded`. A host that creates the view itself can read the value from the old instance and set it on the new one, even inside that `apply` block. The property is a thin front for the private flag, so the name `expanded` can stay as it is inside the class. Existing callers lose nothing, since the constructor is untouched and the property is purely an addition.

A tap, a host's assignment and a restored state all have to do the same two things: store the value and bring the section up to date. I put that in one private function, `applyExpanded`. It returns early when the value does not change, stores it otherwise, and redraws only if the view is attached. The attachment check matters because the binding is created during attach, so a host that sets the property earlier must only record the value. The drawing done on attach then picks it up.

For the redraw I call `updateSceneList` instead of reusing the body of `toggleExpanded`. That body sets the arrow, the accessibility text and the adapter limit without looking at how many scenes there are. This is fine for a tap, because the expander is offered only when there are more than eight scenes. A host or a restored state can supply true at any time, including with 5 scenes, and `updateSceneList` already distinguishes that case and shows all of them with no expander. It also means that the arrow and the limit for a tap come from the same function that handles a change of scenes.

Restoring has to tolerate both orders, because a host may restore state before the view is attached or after it. In the first order `applyExpanded` only stores the value. In the second it redraws at once: with 12 scenes and a saved true, the section goes from 8 scenes to 12. If the incoming state is not a `SavedState`, I hand it to the superclass untouched and leave the flag alone. When a host has set the property and a saved state arrives afterwards, the saved state wins, because it is the later of the two.

The saved class writes the superclass state first and then one integer, 1 for expanded and 0 for collapsed, and it reads them back in that order. I make it internal rather than private, because the platform looks up its `CREATOR` by reflection and I do not want that lookup to depend on access rules for a private nested class. The superclass state goes back to `super.onRestoreInstanceState`, so whatever the base view saves keeps working.

Some comments would become false and have to change too. The comment on `expanded` lists the resets, the one in the attach step says that a re-attached view always starts collapsed, and the one on `updateSceneList` says that having no scenes collapses the section. The last of these still hides the section, so only the part about collapsing goes. The comment on `toggleExpanded` has to point to the shared path.

Tests should pin down the retained choice first. With 12 scenes, expand the section, deliver an `errorCode` of 4 followed by a good list, and expect 12 visible scenes and the expanded accessibility text. The same check applies to a list with zero devices and to an empty scene list that fills up again. A counterpart should collapse the section before the error and expect 8 scenes afterwards, so that keeping the choice is not confused with always opening the section.

The other tests concern the new entry points. Setting `scenesExpanded` to true before attach must not fail and must show 12 scenes once the view is attached, and setting it with 5 scenes must leave the expander hidden. A saved state should go through a real `Parcel` and restore both true and false, once before attach and once after. Finally, a new view with neither a saved state nor a host value must still start collapsed.

@@ -11,6 +11,8 @@
 package us.zoom.zrc.common.control_system
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,22 @@
     private var deviceAdapter: ControlSystemListAdapter? = null
     private var sceneAdapter: SceneAdapter? = null
     /**
-     * Reset to collapsed on attach, on the error and empty panels, and when there are no scenes.
+     * The last choice made by a tap, by the host or by a restored state. Attaching, the error and
+     * empty panels and a missing scene list all leave it alone, so the section comes back as the
+     * user left it. Change it only through applyExpanded.
      */
     private var expanded: Boolean = false
+    /**
+     * Lets the host read the expanded state of the scene section and carry it over to another
+     * instance, for example when the view has no id and so takes no part in saved state. It may be
+     * set before the view is attached; the value is then drawn on attach. With too few scenes for
+     * an expand control, the value is kept but has no visible effect.
+     */
+    var scenesExpanded: Boolean
+        get() = expanded
+        set(value) {
+            applyExpanded(value)
+        }
     /**
      * Weak so the view does not keep the fragment alive; attachFragment also compares against it
      * to skip a repeated attach.
@@ -148,8 +163,8 @@
             }
         }
 
-        // A re-attached view always starts collapsed.
-        expanded = false
+        // The expanded flag is not touched here: a value that was restored, set by the host or left
+        // from an earlier attach is drawn by refreshControlSystemView below.
 
         // Only an explicit true hides the title here; a null override leaves it to
         // refreshControlSystemView.
@@ -215,6 +230,56 @@
         fragmentRef?.get()?.lifecycle?.removeObserver(lifecycleObserver)
         fragmentRef = null
         ControlSystemHolder.removeListener(this)
+    }
+
+    /**
+     * The framework calls this only for a view with an id; other hosts can use scenesExpanded.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * May run before or after onAttachedToWindow; applyExpanded handles both orders.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded)
+    }
+
+    /**
+     * Adds the expanded flag to the state of the base view. Not private, because the platform
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -323,7 +388,6 @@
             binding!!.controlSystemSuccess.visibility = View.GONE
             binding!!.controlSystemName.visibility = View.GONE
             binding!!.controlSystemError.root.visibility = View.VISIBLE
-            expanded = false
 
             @StringRes
             val messageRes = when (deviceListInfo.errorCode) {
@@ -350,7 +414,6 @@
             binding!!.controlSystemName.visibility = View.GONE
             binding!!.controlSystemError.root.visibility = View.VISIBLE
             binding!!.controlSystemError.errorMessage.text = resources.getString(StringIds.zrcs_empty_device_error)
-            expanded = false
             return
         }
 
@@ -363,23 +426,32 @@
     }
 
     /**
-     * Flips the flag and updates the arrow, the accessibility text and the adapter limit together,
-     * so they stay in step.
+     * A tap takes the same path as a host request or a restored state.
      */
     private fun toggleExpanded() {
-        expanded = !expanded
-        binding!!.expandSectionButton.setImageResource(if (expanded) DrawableIds.mg_ic_arrow_up_12 else DrawableIds.mg_ic_arrow_down_12)
-        binding!!.controlSystemScenesTitle.contentDescription = buildSceneSummary()
-
-        if (expanded) {
-            sceneAdapter!!.refreshScenes()
-        } else {
-            sceneAdapter!!.updateScenesLimit(maxVisibleScenes)
-        }
-    }
-
-    /**
-     * Three cases: no scenes hides the section and collapses it; up to eight shows all of them
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Stores the choice and lets updateSceneList bring the arrow, the accessibility text and the
+     * adapter limit in step with it. Going through updateSceneList also covers a choice that
+     * arrives while there are too few scenes for an expand control.
+     */
+    private fun applyExpanded(newExpanded: Boolean) {
+        if (expanded == newExpanded) {
+            return
+        }
+        expanded = newExpanded
+
+        // Before attach there is no binding to draw into; onAttachedToWindow draws the stored
+        // value.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            updateSceneList()
+        }
+    }
+
+    /**
+     * Three cases: no scenes hides the section; up to eight shows all of them
      * with no expander; more than eight shows the expander and limits the list. For example, 12
      * scenes show 8 while collapsed and 12 while expanded.
      */
@@ -387,7 +459,6 @@
         val scenes = RoomModel.getInstance().sceneList
         if (scenes.isNullOrEmpty()) {
             binding!!.controlSystemScenesLayout.visibility = View.GONE
-            expanded = false
             return
         }
 
